When a message has no textBody, toModel falls back to plainText but never splits it around inline forwarded parts. It just appends the first INLINE part after the whole plainText. If plainText already quotes that forwarded content, the reader sees it twice, and any further INLINE parts are dropped. When textBody is used, INLINE parts that cannot be located in it disappear silently.

Both text sources should be split around inline parts in the same way. Inline parts that cannot be placed in the text should still appear after it, in list order, and the same content should not be shown twice.

Today the segment stage of toModel picks its source text from textBody. If textBody is null or empty, it falls back to plainText, or to "" when that is null too. It keeps the original textBody in originalText, and that variable decides which of two unrelated code paths runs. With a non-empty textBody, the INLINE parts with non-empty content are gathered into a pending collection. The loop then repeatedly finds the earliest occurrence of any pending part in the remaining text, emits the text before it as an unflagged segment and the part's content as a flagged one, and cuts remaining after the match. When no pending part is found, the loop stops, and the leftover text becomes the last unflagged segment.

With an empty textBody, none of that happens. The whole plainText becomes one unflagged segment. A small loop then looks up the first part whose disposition is "INLINE", with no check on its content, and appends that one part flagged true.

This causes two gaps. The first is on the plainText path. A plain-text mail that quotes a forwarded part inline produces that text twice. Take plainText "Hello\n[fwd]" and one INLINE part with content "[fwd]". The segments are "Hello\n[fwd]" unflagged and then "[fwd]" flagged. Also, if a message carries two INLINE parts, the second is never emitted on this path at all.

The second gap is on the textBody path. The loop's own comment says that parts never found add no segment, and that a part whose only occurrence overlaps an earlier match is never placed. Such content simply vanishes from the model. Take textBody "Hi [A]" with INLINE parts "[A]" and "[B]". Today the segments are "Hi " and "[A]", and "[B]" is not shown anywhere.

The HTML stage is not involved. The segment stage runs whatever includeHtml is, so the summary code that calls toModel(false) gets these segments too. That is one more reason to get them right.

I want one rule for both sources. Choose the text as today, split it around inline parts with the existing earliest-occurrence loop, and then append every inline part that did not get placed. This keeps the textBody behaviour for everything that was placed, exactly as now. Only content that used to disappear now shows up. For plainText, the old "first INLINE part, whatever it contains" becomes a special case of the new rule. If plainText does not contain the part, it is appended after the text, which is the result the old code gave. If plainText does contain it, it is split out instead of being duplicated.

The code already hints at one alternative: keep the two paths and just run the search loop on plainText as well. That would mean copying the whole loop into the second branch, and it would still leave unplaced parts dropped on both paths. Instead I move the loop into small static helpers. collectInlineParts gathers the INLINE parts with non-empty content, in list order. findEarliestMatch returns the (index, part) pair with the smallest index, or null. splitAroundInlineParts runs the loop, records each placed part in a list and returns the remaining text. appendUnplacedInlineParts emits what is left.

With the helpers, originalText and firstInline are no longer needed. The fallback block that picks plainText can stay as it is, because the split now runs on remaining whichever source was chosen. I keep the same calls the loop makes today: StringSearch.indexOfString, PairHelpers.addPair into an ArrayList, CollectionHelpers.toInt, ListCopies.mutableCopy on an AbstractCollection and pending.remove. So the matching semantics do not shift. The strict comparison in the minimum search still keeps the earlier-listed part on a tie.

The dangerous edge is equal parts. pending.remove relies on EmailForwardedJson.equals. If a message carries two INLINE parts with the same content "[A]" and the text contains "[A]" once, the first is placed and the second stays pending. A naive "append the rest" would then show "[A]" a second time, which is worse than today's single copy. So appendUnplacedInlineParts compares by content. It starts with the contents of the placed parts, skips any inline part whose content is already among them, and adds each content it appends. As a result, two equal parts that are both missing from the text are appended only once. Content rather than identity is the right key here, because the reader sees the text of a segment and not the object behind it.

The overlapping case also changes. A part whose only occurrence overlaps an earlier match used to be lost. Now it is appended after the leftover text. Its characters may partly appear inside the earlier segment already, but showing the full part once is closer to the message than hiding it. I say so in the comment at the call site.

The ordering of the final list changes in one place only. Unplaced inline parts come right after the leftover-text segment. They come before the parts whose disposition equals StringTable entry 1289, which stay last and in list order. I mend that comment to say "after any unplaced inline parts". The leftover text is still always added unflagged, even when empty. The zero-length filter before ImmutableListFactory.copyOf still removes it, so the empty remainder after "Hello\n[fwd]" never reaches the model.

INLINE parts with empty content no longer take part anywhere. On the textBody path that matches the current filter. On the plainText path, the old code could append an empty flagged segment, which the filter then removed. So the visible result is unchanged.

With the new lines, the first example gives "Hello\n" unflagged and "[fwd]" flagged. The trailing "" is filtered out. The second gives "Hi ", "[A]" and then "[B]" flagged, because "[B]" was never placed. A message with an empty textBody, plainText "Hello" and INLINE parts "[x]" and "[y]" now gives "Hello", "[x]", "[y]", where today it gives "Hello", "[x]". With no forwardedParts at all, the default list yields no inline parts. The split returns the text untouched, and the result is a single unflagged segment, as now.

Tests should cover all of these. They should check that plainText containing an inline part is split without duplication. They should check that an inline part missing from textBody is appended after the text and before the 1289 parts. Two equal inline parts with one occurrence should yield one flagged segment. Two different parts with the same index should keep list order. A message whose textBody ends exactly with an inline part should still lose its empty trailing segment. The class header comment changes to describe the new rule. No field, serializer slot or public signature changes, so the references to childSerializers and the toModel(false) call keep compiling and working.

@@ -4,7 +4,8 @@
  * includeHtml is set, htmlBody is non-blank and at most 2,097,152 characters, and both textBody
  * and plainText are null or blank. Then it maps the remaining fields: recipients and mailboxes
  * become immutable copies, rawText is re-tokenized, the authentication token is lifted out, and
- * the text is split into ordered segments around forwarded parts.
+ * the text (textBody, or plainText when textBody is empty) is split into ordered segments around
+ * inline forwarded parts, with inline parts that the text does not contain appended after it.
  */
 package com.meta.hatch.ui.status.email.data;
 
@@ -300,11 +301,9 @@
         // and forwarded-part contents are flagged true.
         MutableListBuilder segments = ListBuilders.newBuilder();
         // Splitting works on textBody. When textBody is null or empty, plainText (or "" when it is
-        // also null) becomes a single segment and no inline splitting happens. originalText keeps
-        // textBody so the two cases can be told apart later.
+        // also null) is used instead and is split around inline parts in the same way, so a
+        // forwarded part quoted inside plainText is not shown twice.
         String remaining = this.textBody;
-        String originalText = remaining;
-        Object firstInline = null;
         if (remaining == null || remaining.length() <= 0) {
             remaining = this.plainText;
             if (remaining == null) {
@@ -315,94 +314,25 @@
         if (parts == null) {
             parts = _06mN.INSTANCE;
         }
-        if (originalText != null && originalText.length() != 0) {
-            // split the text around inline parts, always taking the earliest occurrence next
-            AbstractCollection inlineParts = CollectionHelpers.newArrayList();
-            for (Object element : parts) {
-                EmailForwardedJson part = (EmailForwardedJson) element;
-                // Only INLINE parts with non-empty content take part in the splitting.
-                if ("INLINE".equals(part.disposition) && part.content.length() > 0) {
-                    inlineParts.add(element);
-                }
-            }
-            AbstractCollection pending = ListCopies.mutableCopy(inlineParts);
-            // Each pass finds every pending part's first occurrence in remaining, places the
-            // earliest one, and continues after it. For textBody "Hi [A] and [B]" with parts "[B]"
-            // and "[A]", the first pass finds [A] at 3 and [B] at 11 and emits "Hi " and "[A]".
-            // The second pass finds [B] at 5 in " and [B]" and emits " and " and "[B]".
-            while (!pending.isEmpty()) {
-                ArrayList matches = CollectionHelpers.newArrayList();
-                for (EmailForwardedJson part : (AbstractCollection<EmailForwardedJson>) pending) {
-                    int found = StringSearch.indexOfString(remaining, part.content, 0, false);
-                    Integer boxed = found;
-                    if (found >= 0) {
-                        PairHelpers.addPair(boxed, part, matches);
-                    }
-                }
-                Iterator iterator = matches.iterator();
-                Object earliest;
-                if (!iterator.hasNext()) {
-                    earliest = null;
-                } else {
-                    earliest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int earliestIndex = CollectionHelpers.toInt(((_034U) earliest).first);
-                        do {
-                            Object candidate = iterator.next();
-                            int candidateIndex = CollectionHelpers.toInt(((_034U) candidate).first);
-                            // The strict comparison keeps the earlier-listed part when two parts
-                            // are found at the same index.
-                            if (earliestIndex > candidateIndex) {
-                                earliest = candidate;
-                                earliestIndex = candidateIndex;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                _034U match = (_034U) earliest;
-                // The loop stops once no pending part occurs in the rest of the text. Parts that
-                // were never found add no segment here.
-                if (match == null) {
-                    break;
-                }
-                int index = CollectionHelpers.toInt(match.first);
-                EmailForwardedJson matchedPart = (EmailForwardedJson) match.second;
-                String before = remaining.substring(0, index);
-                segments.add(new TextSegment(before, false));
-                String content = matchedPart.content;
-                segments.add(new TextSegment(content, true));
-                // Cutting remaining after the match means later searches never see text that was
-                // already emitted. A part whose only occurrence overlaps an earlier match is
-                // therefore never placed.
-                remaining = remaining.substring(index + content.length());
-                // Each part is placed at most once. remove relies on EmailForwardedJson.equals, so
-                // of two equal parts, the first one in the collection is removed.
-                pending.remove(matchedPart);
-            }
-        }
+        // Only INLINE parts with non-empty content take part in the splitting, whichever text
+        // source was chosen. The parts placed in the text are recorded so the rest can be appended
+        // below instead of being lost.
+        AbstractCollection inlineParts = collectInlineParts(parts);
+        ArrayList placedParts = CollectionHelpers.newArrayList();
+        remaining = splitAroundInlineParts(remaining, inlineParts, segments, placedParts);
         // The leftover text is always added as an unflagged segment, even when it is empty. Empty
         // segments are filtered out below.
         segments.add(new TextSegment(remaining, false));
-        // Without textBody, only the first INLINE part in list order is appended after the
-        // plainText segment, whatever its content. No searching or splitting takes place.
-        if (originalText == null || originalText.length() == 0) {
-            for (Object element : parts) {
-                if ("INLINE".equals(((EmailForwardedJson) element).disposition)) {
-                    firstInline = element;
-                    break;
-                }
-            }
-            EmailForwardedJson inlinePart = (EmailForwardedJson) firstInline;
-            if (inlinePart != null) {
-                String content = inlinePart.content;
-                segments.add(new TextSegment(content, true));
-            }
-        }
+        // Inline parts that the text does not contain, or whose only occurrence overlaps an
+        // earlier match, follow the leftover text, flagged true and in list order. A part is
+        // skipped when a part with the same content was already placed or appended.
+        appendUnplacedInlineParts(inlineParts, placedParts, segments);
         ArrayList matchingParts = CollectionHelpers.newArrayList();
         for (Object element : parts) {
             String disposition = ((EmailForwardedJson) element).disposition;
-            // Parts whose disposition equals StringTable entry 1289 are appended last, flagged
-            // true and in list order, whichever text source was used.
+            // Parts whose disposition equals StringTable entry 1289 are appended last, after any
+            // unplaced inline parts, flagged true and in list order, whichever text source was
+            // used.
             if (StringTable.get(1289).equals(disposition)) {
                 matchingParts.add(element);
             }
@@ -450,4 +380,110 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return message;
     }
+
+    /**
+     * Returns the INLINE parts with non-empty content, in list order. Only these parts take part
+     * in splitting the message text and in the appending of unplaced parts.
+     */
+    private static AbstractCollection collectInlineParts(List parts) {
+        AbstractCollection inlineParts = CollectionHelpers.newArrayList();
+        for (Object element : parts) {
+            EmailForwardedJson part = (EmailForwardedJson) element;
+            if ("INLINE".equals(part.disposition) && part.content.length() > 0) {
+                inlineParts.add(element);
+            }
+        }
+        return inlineParts;
+    }
+
+    /**
+     * Finds the first occurrence of every pending part in text and returns the (index, part) pair
+     * with the smallest index, or null when no pending part occurs in text.
+     */
+    private static _034U findEarliestMatch(String text, AbstractCollection pending) {
+        ArrayList matches = CollectionHelpers.newArrayList();
+        for (EmailForwardedJson part : (AbstractCollection<EmailForwardedJson>) pending) {
+            int found = StringSearch.indexOfString(text, part.content, 0, false);
+            Integer boxed = found;
+            if (found >= 0) {
+                PairHelpers.addPair(boxed, part, matches);
+            }
+        }
+        Iterator iterator = matches.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object earliest = iterator.next();
+        int earliestIndex = CollectionHelpers.toInt(((_034U) earliest).first);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            int candidateIndex = CollectionHelpers.toInt(((_034U) candidate).first);
+            // The strict comparison keeps the earlier-listed part when two parts are found at the
+            // same index.
+            if (earliestIndex > candidateIndex) {
+                earliest = candidate;
+                earliestIndex = candidateIndex;
+            }
+        }
+        return (_034U) earliest;
+    }
+
+    /**
+     * Splits text around the inline parts, always taking the earliest occurrence next, and adds
+     * the pieces to segments. Every placed part is added to placedParts. Returns the text left
+     * after the last placed part, which the caller adds as the final unflagged segment.
+     */
+    private static String splitAroundInlineParts(String text, AbstractCollection inlineParts,
+            MutableListBuilder segments, ArrayList placedParts) {
+        String remaining = text;
+        AbstractCollection pending = ListCopies.mutableCopy(inlineParts);
+        // Each pass finds every pending part's first occurrence in remaining, places the earliest
+        // one, and continues after it. For text "Hi [A] and [B]" with parts "[B]" and "[A]", the
+        // first pass finds [A] at 3 and [B] at 11 and emits "Hi " and "[A]". The second pass finds
+        // [B] at 5 in " and [B]" and emits " and " and "[B]".
+        while (!pending.isEmpty()) {
+            _034U match = findEarliestMatch(remaining, pending);
+            // The loop stops once no pending part occurs in the rest of the text. Parts that were
+            // never found stay out of placedParts and are appended by the caller.
+            if (match == null) {
+                break;
+            }
+            int index = CollectionHelpers.toInt(match.first);
+            EmailForwardedJson matchedPart = (EmailForwardedJson) match.second;
+            String before = remaining.substring(0, index);
+            segments.add(new TextSegment(before, false));
+            String content = matchedPart.content;
+            segments.add(new TextSegment(content, true));
+            // Cutting remaining after the match means later searches never see text that was
+            // already emitted. A part whose only occurrence overlaps an earlier match is therefore
+            // not placed here.
+            remaining = remaining.substring(index + content.length());
+            // Each part is placed at most once. remove relies on EmailForwardedJson.equals, so of
+            // two equal parts, the first one in the collection is removed.
+            pending.remove(matchedPart);
+            placedParts.add(matchedPart);
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends, flagged true and in list order, every inline part whose content has not been shown
+     * yet. Contents are compared rather than parts, so neither a placed content nor two equal
+     * unplaced parts produce a second copy.
+     */
+    private static void appendUnplacedInlineParts(AbstractCollection inlineParts, ArrayList placedParts,
+            MutableListBuilder segments) {
+        ArrayList shownContents = CollectionHelpers.newArrayList();
+        for (Object element : placedParts) {
+            shownContents.add(((EmailForwardedJson) element).content);
+        }
+        for (Object element : inlineParts) {
+            String content = ((EmailForwardedJson) element).content;
+            if (shownContents.contains(content)) {
+                continue;
+            }
+            shownContents.add(content);
+            segments.add(new TextSegment(content, true));
+        }
+    }
 }
